The masked texture program offers no way to fade a whole quad. The output alpha is fixed by the pixel's darkness and the two mask reds, so a caller that wants a photo or video frame to appear or disappear gradually has no option but to rebuild its mask textures.

Drawing should accept an overall opacity between 0 and 1 that scales the final alpha, for both the 2D and the external video texture paths. Existing draw calls must keep their current signature and produce exactly the output they produce today.

Today the fragment shader computes the output alpha as `w * texture_mask1 * texture_mask2`, where `w` is one minus the darkest channel of the sampled colour. Nothing else feeds into it. `draw` takes a buffer, a matrix, the primary texture, an optional `stMatrix`, and the two mask textures, and has no parameter that could weaken the result. A global fade, such as a crossfade between frames, can therefore only be done by changing the masks themselves, and that is the wrong layer for a per-draw opacity.

The cleanest lever is a float uniform in the shared fragment source, multiplied into the alpha term. Both programs are built from that one source, with `USE_VIDEO` prepended for the external variant. If I declare `uniform float uAlpha;` outside any `#ifdef`, both variants get it without duplicating code.

The location array documentation already says slot 7 holds `uSTMatrix` and is filled only for the mask program. I will put the new uniform in slot 8 of both arrays. That means both `new int[8]` allocations in `init` become `new int[9]`. The comment describing the index layout and the comment on the fragment shader's alpha formula both need updating, or they become false.

I considered the alternatives the code suggests. One is premultiplying the alpha into the mask textures on the caller's side, which is wasteful and couples fading to mask generation. Another is encoding opacity in the vertex data. But the shared vertex buffer is static and built once in `init`, and the client-side `xyuvbuffer` carries only two floats per vertex at an 8-byte stride, so widening either would change the format callers fill. A uniform set per draw touches neither.

For compatibility, the current six-argument `draw` stays with its exact signature. The renderer calls it with `frame.getBuffer(false)` or `frame.getBuffer(true)`, `identity`, a texture, a null or non-null `stMatrix`, and mask targets. It now delegates to a new seven-argument overload, passing 1.0f. Multiplying by exactly 1.0 leaves every alpha value unchanged, so current output is identical. The seven-argument form clamps the value to the range 0 to 1 before uploading it with `glUniform1f`. That way an out-of-range value cannot push alpha above what the masks allow or below zero. The upload happens after `glUseProgram` has selected the right program, alongside the existing matrix uniform, and uses `locations[8]` from whichever array is active.

Worked examples make the behaviour concrete. A pure black pixel with both mask reds at 1 gives alpha 1.0 today, and still 1.0 through the old signature. With opacity 0.5 it gives 0.5. The pixel (0.8, 0.6, 0.2) has a darkest channel of 0.2, so `w` is 0.8. With unit masks it gives 0.8 today, and 0.4 at opacity 0.5. A white pixel gives 0 regardless. Passing 1.7 clamps to 1.0 and behaves like the old call, and passing -0.3 clamps to 0.0, making the quad fully transparent.

The visible effect probably depends on the renderer's blend function. With ordinary source-alpha blending, scaling alpha fades the quad as expected. Because the colour output `c` is not premultiplied here, the shader change alone is consistent with that mode. The renderer's blend setup still has to be checked if premultiplied blending is ever used.

A test should pin down four things. The six-argument `draw` must upload 1.0 to the uniform. The seven-argument form must clamp values outside 0 to 1. Both the video program and the 2D program must resolve a valid, non-negative location for `uAlpha` after `init`. Since the uniform feeds the output, the compiler cannot strip it as unused, so a location of -1 would indicate a shader mismatch.

@@ -26,8 +26,8 @@
 	private int program, maskProgram, vertexBuffer;
 	/**
 	 * Index layout in both arrays: 0 aPosition, 1 uMVPMatrix, 2 aTextureCoord, 3
-	 * aMaskTextureCoord, 4 sTexture, 5 and 6 the masks; 7 (uSTMatrix) is filled only in
-	 * maskAttribLocations.
+	 * aMaskTextureCoord, 4 sTexture, 5 and 6 the masks, 8 uAlpha; 7 (uSTMatrix) is filled only
+	 * in maskAttribLocations.
 	 */
 	private int[] attribLocations, maskAttribLocations;
 	/**
@@ -59,8 +59,9 @@
 		"}\n";
 	
 	/**
-	 * Alpha is one minus the darkest channel, times both mask reds: white gives 0, black gives the
-	 * mask product, and (0.8,0.6,0.2) gives 0.8 times the masks.
+	 * Alpha is one minus the darkest channel, times both mask reds, times the overall opacity
+	 * uAlpha: white gives 0, black gives the mask product times uAlpha, and (0.8,0.6,0.2) gives
+	 * 0.8 times the masks times uAlpha.
 	 */
 	private final String fragmentShaderSource = 
 		"#ifdef USE_VIDEO\n" + 
@@ -76,12 +77,13 @@
 		"#endif\n" + 
 		"uniform sampler2D sMaskTexture1;\n" + 
 		"uniform sampler2D sMaskTexture2;\n" + 
+		"uniform float uAlpha;\n" + 
 		"void main(void) {\n" + 
 		"    float texture_mask1  = texture2D(sMaskTexture1, vMaskTextureCoord).r;\n" + 
 		"    float texture_mask2  = texture2D(sMaskTexture2, vMaskTextureCoord).r;\n" + 
 		"    vec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" + 
 		"    float w = 1.0 - min(min(c.r, c.g), c.b);\n" + 
-		"    gl_FragColor = vec4(c, w * texture_mask1 * texture_mask2);\n" + 
+		"    gl_FragColor = vec4(c, w * texture_mask1 * texture_mask2 * uAlpha);\n" + 
 		"}\n";
 	
 	MaskedTextureProgram(BrushRenderer renderer){
@@ -89,8 +91,8 @@
 	}
 
 	public void init() {
-		attribLocations = new int[8];
-		maskAttribLocations = new int[8];
+		attribLocations = new int[9];
+		maskAttribLocations = new int[9];
 
 		// The define goes first so the #ifdef blocks in both shaders see it; this variant serves
 		// external textures.
@@ -115,6 +117,7 @@
 				.glGetUniformLocation(program, "sMaskTexture1");
 		attribLocations[6] = GLES20
 				.glGetUniformLocation(program, "sMaskTexture2");
+		attribLocations[8] = GLES20.glGetUniformLocation(program, "uAlpha");
 
 		maskAttribLocations[0] = GLES20
 				.glGetAttribLocation(maskProgram, "aPosition");
@@ -132,6 +135,8 @@
 				"sMaskTexture2");
 		maskAttribLocations[7] = GLES20.glGetUniformLocation(maskProgram,
 				"uSTMatrix");
+		maskAttribLocations[8] = GLES20.glGetUniformLocation(maskProgram,
+				"uAlpha");
 
 		// Five floats per vertex (x, y, z, then mask u, v), giving a 20-byte stride; the corners
 		// run top-left, bottom-left, bottom-right, top-right with mask v going from 0 at the top
@@ -155,13 +160,27 @@
 	}
 
 	/**
-	 * Draws a textured quad masked by two mask textures.
+	 * Draws a textured quad masked by two mask textures, at full opacity.
 	 * <p>
 	 * A non-null stMatrix selects the program for an external (video) texture.
 	 */
 	public void draw(FloatBuffer xyuvbuffer, float[] matrix, int texture,
 			float[] stMatrix, int maskTexture1, int maskTexture2) {
+		draw(xyuvbuffer, matrix, texture, stMatrix, maskTexture1,
+				maskTexture2, 1.0f);
+	}
+
+	/**
+	 * Draws a textured quad masked by two mask textures, with the resulting alpha scaled by
+	 * alpha, which is clamped to the range 0 to 1.
+	 * <p>
+	 * A non-null stMatrix selects the program for an external (video) texture.
+	 */
+	public void draw(FloatBuffer xyuvbuffer, float[] matrix, int texture,
+			float[] stMatrix, int maskTexture1, int maskTexture2, float alpha) {
 		renderer.checkGlError("glDrawArrays");
+
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
 		int[] locations;
 
@@ -217,6 +236,9 @@
 		// Set view transformation
 		GLES20.glUniformMatrix4fv(locations[1], 1, false, matrix, 0);
 
+		// Overall opacity multiplied into the masked alpha
+		GLES20.glUniform1f(locations[8], alpha);
+
 		// Four vertices as a triangle fan form two triangles covering the quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 		renderer.checkGlError("glDrawArrays");
